The track recorder tests say too little about the accuracy limit. The only test that sets one ends in a cancelled track, so it would pass just as well if every fix were refused, and it leaves the minimum distance unset, so the distance filter could be what drops the poor fix.

We want a case where good and poor fixes are mixed and the track is saved with exactly the good points. The cancellation test should also show that the one accurate fix was kept. Covering this should not mean another copy of the long setup.

The test for cancelled tracks sets TRACK_MIN_ACCURACY to 1.0, pushes one fix with errors of 0.5 and one with the default errors of 2.0, then stops the recording and expects no rows in the points table. That is a sound check of cancellation, but a weak check of the accuracy limit, because the empty table is the expected end state whichever fix was refused.

Suppose the recorder refused every fix once a limit is set, for instance because a comparison is the wrong way round for small errors. Zero points are also fewer than two, so the track would still be cancelled and the COUNT query would still return 0. The present test cannot tell this recorder from a correct one. What separates them is the number of points held before the stop: 1 for a correct recorder and 0 for the broken one. I therefore assert that TrackRecorder.points has size 1 after the two fixes.

There is a second gap in the same test. It sets TRACK_MIN_ACCURACY and TRACK_MIN_TIME but not TRACK_MIN_DIST, so whatever default applies to the distance is in force. The second fix is 0.0001 degrees of latitude from the first, which is about 11 m. If the default distance were larger than that, the distance filter would drop the fix and the accuracy limit would never be exercised. I do not know the default from this test, and the test should not depend on it. Setting the distance to 5.0, as the first test already does, leaves accuracy as the only reason to drop that fix.

Neither of these covers the ordinary use of the limit, which is a recording where some fixes are poor and the track is still saved. So I want a third case with three fixes at latitudes 27.7000, 27.7001 and 27.7002, with errors of 0.5, 2.0 and 0.5. Under a 1 m limit the first and third are kept and the second is not. Consecutive fixes are about 11 m apart and the two good ones are about 22 m apart, so a 5 m minimum distance removes none of them.

For that input the new test expects two points in memory and the stored latitudes 27.7 and 27.7002, ordered by seq. A recorder that ignored the limit would hold three points and fail the first assertion. A recorder that refused everything would hold none and fail as well. Reading the latitudes rather than a row count matters, because a count of 2 would also accept a track that stored the poor fix in place of a good one.

Two kept points are also the smallest number that should survive the stop. The name of the cancellation test says that a track with less than two points is cancelled, so one point and two points are the two sides of that boundary. The existing test covers one point, and the new one covers two. If the recorder cancelled at two points by mistake, the query would return an empty list and the new test would fail.

The setup is what makes a third case awkward. Both tests create and close the Survey database, write preferences, call start(), wait for the project, open the recorder from the navigation menu, click btnRecord and build TrackRecorderService from the captured intent. A third copy would bury the three fixes that matter. I move this into three private helpers: prepareSurvey for the project and preferences, openRecorder for the activity and sidebar, and startRecording for the click and the service.

I keep prepareSurvey apart from openRecorder because the database and preferences have to be in place before start() runs, and that order stays obvious at the call. It always writes a distance of 5.0 and a time of 0.0, and writes TRACK_MIN_ACCURACY only when a value is passed. The first test passes none, so its accuracy preference stays unset as it is now. Writing some large number instead would change what that test covers, since an unset limit is probably the state most users record in.

The openRecorder helper is written as an expression on start(), so it hands back the same activity type the tests already use, and calls specific to that activity keep compiling. The startRecording helper only needs findViewById and shadowOf, so a plain Activity parameter is enough there. It returns the ServiceController, because each test still has to destroy the service itself after stopping. These two signatures need imports for Activity and ServiceController.

No check may get lost in the move. The first test asserts that the started component is TrackRecorderService and that a foreground notification exists after the start command. Both assertions go into startRecording, so the cancellation test and the new one make them too. I considered a @Before method instead, but the accuracy limit differs between tests and has to be written before the activity starts, so an explicit call with an argument is clearer.

The fix helper hardcodes errors of 2.0 for both axes, and the cancellation test overrides them with an apply block that repeats the same number twice. With a third test needing two accurate fixes, I give fix an error parameter that defaults to 2.0. Calls with three arguments still produce the same fix, and an accurate one becomes fix(..., error = 0.5). The comment about 2 m errors refers to the second test's limit, which is too narrow once two tests use a 1 m limit, so I reword it. The header comment likewise has to say that startRecording builds the service.

Setting both axes to the same value is deliberate. How the recorder combines latitudeError and longitudeError is not something these tests establish, and it could take the larger one or a combined distance. With 0.5 on both axes, either reading stays below 1 m, and with 2.0 on both axes either reading is above it. A case with one good and one poor axis would pin down a rule that still has to be checked in the recorder first, so I leave it out.

One dependency remains. TrackRecorder keeps its points in global state, so the sizes 1 and 2 are only right if starting a recording begins with an empty list. That is probably so, since a track's points would otherwise leak into the next recording, and a failure there would be a real defect worth seeing. The new test also asserts that TrackRecorder.recording is false after the stop, which confirms that the saved track ended normally before the clean-up could hide it.

@@ -1,13 +1,14 @@
 /*
  * Drives TrackRecorder through the main activity. Each test opens a project, sets the track
  * preferences and starts recording from the sidebar. Robolectric does not run the started service,
- * so the test builds it from the captured intent and drives its lifecycle. Fixes are then pushed
+ * so startRecording builds it from the captured intent and each test destroys it. Fixes are pushed
  * through GnssManager.onFixUpdated, and the test checks which points are kept and written to the
  * project's points table. TrackRecorder state is global, so cleanUp stops any recording left
  * running, clears its listeners and closes the project.
  */
 package app.map
 
+import android.app.Activity
 import android.view.View
 import app.callbacks.LoadingDialogs
 import app.context.ProjectHelper
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import tracking.TrackRecorder
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,26 +47,32 @@
     }
 
     /** A fix as the NMEA parser hands it on, dated before the evaluation limit. */
-    private fun fix(lat: Double, lon: Double, time: Long) = GnssFix(LocationSource.ExternalGnss).apply {
-        // Errors of 2 m pass when no accuracy limit is set but fail the second test's 1 m limit.
+    private fun fix(lat: Double, lon: Double, time: Long, error: Double = 2.0) = GnssFix(LocationSource.ExternalGnss).apply {
+        // Errors of 2 m pass when no accuracy limit is set but fail a 1 m limit.
         latitude = lat; longitude = lon; timestamp = time
-        fixType = FixType.Single; latitudeError = 2.0; longitudeError = 2.0
+        fixType = FixType.Single; latitudeError = error; longitudeError = error
     }
 
-    @Test
-    fun recordsATrackKeepingPointsApartByTheMinimumDistance() {
-        // Creating and closing the database leaves a project named Survey, which start() is then
-        // waited on to open.
+    /** Leaves a project named Survey for start() to open and sets the track preferences. */
+    private fun prepareSurvey(minAccuracy: Double? = null) {
         ProjectDatabase("Survey", false).close()
-        // With TRACK_MIN_TIME at 0, the one-second spacing never filters a fix, so distance is the
-        // only test.
-        ProjectHelper.getPreferences().edit().putDouble("TRACK_MIN_DIST", 5.0).putDouble("TRACK_MIN_TIME", 0.0).apply()
-        val activity = start()
+        // With TRACK_MIN_TIME at 0, the one-second spacing never filters a fix, so only distance
+        // and, when given, accuracy are tested.
+        val prefs = ProjectHelper.getPreferences().edit().putDouble("TRACK_MIN_DIST", 5.0).putDouble("TRACK_MIN_TIME", 0.0)
+        if (minAccuracy != null) prefs.putDouble("TRACK_MIN_ACCURACY", minAccuracy)
+        prefs.apply()
+    }
+
+    /** Starts the activity, waits for the Survey project and opens the recorder in the sidebar. */
+    private fun openRecorder() = start().also { activity ->
         idleUntil { LoadingDialogs.openProject.value?.projectName == "Survey" }
         val menu = activity.findViewById<NavigationView>(R.id.navView)!!.menu
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_record_track))
         idleUntil { activity.getSidebarFragment() is TrackRecorderSidebarFragment }
+    }
 
+    /** Taps the record button and runs the service it asks for. */
+    private fun startRecording(activity: Activity): ServiceController<TrackRecorderService> {
         activity.findViewById<View>(R.id.btnRecord)!!.performClick()
         val started = shadowOf(activity).nextStartedService
         assertEquals(TrackRecorderService::class.java.name, started.component!!.className)
@@ -72,6 +80,14 @@
         // start command.
         val service = Robolectric.buildService(TrackRecorderService::class.java, started).create().startCommand(0, 1)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        return service
+    }
+
+    @Test
+    fun recordsATrackKeepingPointsApartByTheMinimumDistance() {
+        prepareSurvey()
+        val activity = openRecorder()
+        val service = startRecording(activity)
 
         val t0 = 1_700_000_000_000L
         GnssManager.onFixUpdated(fix(27.700000, 85.300000, t0), false)
@@ -106,19 +122,15 @@
 
     @Test
     fun aTrackWithLessThanTwoPointsWithinTheRequiredAccuracyIsCancelled() {
-        ProjectDatabase("Survey", false).close()
         // With a 1 m accuracy limit, only a fix with 0.5 m errors passes.
-        ProjectHelper.getPreferences().edit().putDouble("TRACK_MIN_ACCURACY", 1.0).putDouble("TRACK_MIN_TIME", 0.0).apply()
-        val activity = start()
-        idleUntil { LoadingDialogs.openProject.value?.projectName == "Survey" }
-        activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.navView)!!.menu.findItem(R.id.nav_record_track))
-        idleUntil { activity.getSidebarFragment() is TrackRecorderSidebarFragment }
-        activity.findViewById<View>(R.id.btnRecord)!!.performClick()
-        val service = Robolectric.buildService(TrackRecorderService::class.java, shadowOf(activity).nextStartedService).create().startCommand(0, 1)
+        prepareSurvey(minAccuracy = 1.0)
+        val activity = openRecorder()
+        val service = startRecording(activity)
 
         val t0 = 1_700_000_000_000L
-        GnssManager.onFixUpdated(fix(27.700000, 85.300000, t0).apply { latitudeError = 0.5; longitudeError = 0.5 }, false)
+        GnssManager.onFixUpdated(fix(27.700000, 85.300000, t0, error = 0.5), false)
         GnssManager.onFixUpdated(fix(27.700100, 85.300000, t0 + 1000), false) // 2 m accuracy: dropped
+        assertEquals(1, TrackRecorder.points.size)
         // Only the first fix passed, so fewer than two points remain and stopping cancels the
         // track.
         val trackId = TrackRecorder.currentTrack!!.uuid
@@ -132,4 +144,29 @@
             assertEquals(0, it.getInt(0))
         }
     }
+
+    @Test
+    fun fixesOutsideTheRequiredAccuracyAreLeftOutOfASavedTrack() {
+        prepareSurvey(minAccuracy = 1.0)
+        val activity = openRecorder()
+        val service = startRecording(activity)
+
+        // The fixes are about 11 m apart, over the 5 m minimum, so only accuracy can drop one.
+        val t0 = 1_700_000_000_000L
+        GnssManager.onFixUpdated(fix(27.700000, 85.300000, t0, error = 0.5), false)
+        GnssManager.onFixUpdated(fix(27.700100, 85.300000, t0 + 1000), false) // 2 m accuracy: dropped
+        GnssManager.onFixUpdated(fix(27.700200, 85.300000, t0 + 2000, error = 0.5), false)
+        assertEquals(2, TrackRecorder.points.size)
+        val trackId = TrackRecorder.currentTrack!!.uuid
+        activity.findViewById<View>(R.id.btnRecord)!!.performClick()
+        service.destroy()
+
+        // Two points are just enough for the track to be saved rather than cancelled.
+        val lats = ArrayList<Double>()
+        LoadingDialogs.openProject.value!!.rawQueryWithArgs("SELECT lat FROM points WHERE fid=? ORDER BY seq", arrayOf(trackId))!!.use {
+            while (it.moveToNext()) lats.add(it.getDouble(0))
+        }
+        assertEquals(listOf(27.7, 27.7002), lats)
+        assertEquals(false, TrackRecorder.recording)
+    }
 }
